The employee account screen does more network and parsing work than it needs to. On first open it asks for the is_delete=0 list twice, once from onCreate and again from onResume, and it parses and renders both answers. When the user switches tabs, or returns to the screen while an earlier request is still pending, every answer still rebuilds the list. A late answer for the tab the user has left can even replace the one now selected. The screen should issue one request per load and render only the latest answer.

Today onCreate binds the views, sets the title texts and then calls getNormalData(). Android always calls onResume after onCreate, with only onStart in between. onResume checks noTab, which is still false, and calls getNormalData() a second time. So every first open sends two identical requests, for example Config.getbussinessmanagerlis followed by bid=12&is_business=1&is_delete=0 when the stored bid is 12 and is_business is 1. Each answer then goes through getDataSuccessed.

getDataSuccessed is the expensive part of this path. It parses the text into a JSONObject, deserializes the same text again into an EmployeeinfoListBean through JsonUtils and builds a fresh EmployeeinfoListAdapter. It also allocates a new AdapterView.OnItemClickListener that captures that response's resultBean. On a cold open this happens twice for the same data, and the second adapter throws away the first.

The same fan-out happens later too. Tapping a tab calls getNormalData or getNoData at once. Returning from the add or edit screen makes onResume fetch again. The two listeners in those methods call getDataSuccessed for every answer that arrives, in whatever order the answers come. If the user taps the is_delete=1 tab while the is_delete=0 request is still pending, two requests are in flight. If the is_delete=0 answer lands last, the list shows is_delete=0 entries while noTab is true and the is_delete=1 tab is coloured as selected. The screen paid for a parse and an adapter only to show the wrong list.

The first fix is simply to drop the fetch from onCreate. onResume already picks the right tab from noTab, and on the first pass noTab is false, so the screen still starts on the is_delete=0 list. The only difference is that it asks once. The comment in onCreate that explains the first tab, and the one in onResume that says it runs "also" after onCreate, both need rewording, because onResume becomes the single place that makes the first fetch.

For stale answers I want a cheap way to tell whether a response is still wanted. One option is to compare the is_delete value of the request with noTab. That would drop the other tab's late answer, but not an older answer for the same tab. Those happen when onResume fires while a tap's request is still pending. A monotonically increasing serial covers both cases. Every fetch takes the next value of an int field, the response listener captures that value in a final local, and the listener renders only if the captured value still equals the field. Volley delivers listener callbacks on the main thread, and CustomApplication.setRequest is probably a thin wrapper over a Volley queue. onclick and onResume also run on the main thread, so a plain int with no synchronisation is enough.

I considered cancelling the older request instead. Nothing in this class holds a handle to the request or a tag, though, and setRequest is only ever called with a URL, null and two listeners. Cancelling would mean changing how that application method is called, and I do not want to depend on that. Dropping the answer on arrival still avoids the parse, the deserialize and the adapter build, which is where the cost is.

Because getNormalData and getNoData would both need the serial logic, I am folding them into one private helper that takes the is_delete value and the log prefix. Both public methods keep their names and signatures, since other code may call them, and each becomes a one-line delegation. The URL keeps exactly the same shape. The prefix stays "getData=" for the normal tab and "getNoData=" for the other, and I log before the serial check so every answer still appears in the log as it does today. The error listener stays empty, with its comment, so an error still leaves the current adapter in place. The catch around the SPUtils reads and setRequest keeps logging under the "Exception" tag.

I increment the serial after the two SPUtils reads, just before setRequest. If setRequest throws synchronously, the serial has still moved on, so an older answer still pending is dropped and the list keeps whatever it showed. That seems right: the user asked for something newer, and showing an outdated list would be worse.

In getDataSuccessed, the per-response listener allocation goes away as well. I add a field holding the entries now on screen. A single item click listener, set once in onCreate after the title texts are set, reads that field by position and starts EditEmployeeActivity with business_manager_id, exactly as the old per-response listener did. getDataSuccessed still builds a new adapter from resultBean, because I do not want to rely on the adapter keeping a reference to the list it was given. It sets the field to the same list, so position still indexes the very list the adapter reports. In both branches that call setAdapter(null) the field goes back to null. No rows exist then, so no click can reach the listener.

The JSON handling stays as it is. errorCode 0 with at least one entry shows the list. A null or empty result, or any other errorCode, clears the list and shows the "暂时没有员工数据" toast. Text that is not JSON still throws JSONException, which is printed and leaves both the adapter and the shown entries untouched. The obj field is still assigned on every parse that gets that far.

Two examples. On a cold open with bid 12 and is_business 1, the present code sends two requests ending in is_delete=0, parses each answer twice, and builds two adapters and two listeners. With the new lines one request goes out with serial 1, its answer matches the field, and one adapter is built. In the second example the user taps the is_delete=1 tab before the first answer arrives. The normal request holds serial 1 and the is_delete=1 request holds serial 2. If the normal answer arrives last, the present code renders it under the wrong tab. The new code logs it, sees 1 differs from 2 and returns without parsing.

The only behaviour a caller would notice is this. A fresh start makes one request instead of two, and an answer overtaken by a newer fetch no longer reaches the list or shows the empty-data toast. The intent extras, the tab colours, noTab handling and the add button are all left alone.

A test should pin down four things. After create and resume, exactly one list request goes out, ending in is_delete=0. After a tab tap, an answer delivered for the earlier request leaves the adapter unchanged. The latest answer still populates the list. Clicking a row still starts EditEmployeeActivity with the business_manager_id of the entry at that position. The existing back helper in the employees test probably drives the activity through an ActivityController, so it should keep working unchanged.

@@ -86,6 +86,16 @@
      * which list to fetch.
      */
     private boolean noTab = false;
+    /**
+     * Incremented by every list fetch; a response is rendered only while no newer fetch has
+     * started, so an overtaken answer is neither parsed nor turned into an adapter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Entries currently shown in lv_Employeeinfo, read by the item click listener set in onCreate;
+     * null whenever the list has no adapter.
+     */
+    private List<EmployeeinfoListBean.ResultBean> shownResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,26 @@
         top_title.setText("员工账号管理");
         top_title_right.setText("添加");
         top_title_right.setVisibility(View.VISIBLE);
-        // Starts on the is_delete=0 tab, matching noTab's initial false.
-        getNormalData();
+        // One listener for the lifetime of the screen; it indexes whatever getDataSuccessed last
+        // put on screen, which matches because the adapter reports that list's own size and order.
+        lv_Employeeinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(EmployeeinfoActivity.this, EditEmployeeActivity.class);
+                intent.putExtra("business_manager_id", shownResult.get(position).getBussiness_manager_id());
+                startActivity(intent);
+            }
+        });
+        // No fetch here: onResume always follows and, with noTab still false, loads the
+        // is_delete=0 tab once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and again each time the activity returns to the
-        // foreground, such as after the add or edit screen, and fetches the tab last chosen.
+        // onResume runs right after onCreate, so it makes the first fetch, and again each time the
+        // activity returns to the foreground, such as after the add or edit screen, and fetches the
+        // tab last chosen.
         if (noTab) {
             getNoData();
         } else {
@@ -129,15 +150,26 @@
      * values fall back to 0 when absent.
      */
     public void getNormalData() {
-
-
+        fetchList(0, "getData=");
+    }
+
+    /**
+     * Requests one tab's list with the given is_delete value. Each call takes a new serial, and
+     * the response is logged and then rendered only if its serial is still the latest, so an
+     * answer overtaken by a newer fetch leaves the list untouched.
+     */
+    private void fetchList(int isDelete, final String logPrefix) {
         try {
             int is_business = SPUtils.getIntValue("is_business", 0);
             int bid = SPUtils.getIntValue("bid", 0);
-            CustomApplication.setRequest(Config.getbussinessmanagerlis + "bid=" + bid + "&is_business=" + is_business + "&is_delete=0", null, new Response.Listener() {
+            final int serial = ++requestSerial;
+            CustomApplication.setRequest(Config.getbussinessmanagerlis + "bid=" + bid + "&is_business=" + is_business + "&is_delete=" + isDelete, null, new Response.Listener() {
                 @Override
                 public void onResponse(Object s) {
-                    Log.i(TAG, "getData=" + s.toString());
+                    Log.i(TAG, logPrefix + s.toString());
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     getDataSuccessed(s.toString());
                 }
             }, new Response.ErrorListener() {
@@ -150,7 +182,6 @@
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
-
     }
 
 
@@ -169,25 +200,18 @@
                 final List<EmployeeinfoListBean.ResultBean> resultBean = employeeinfoDaily.getResult();
                 if (resultBean != null && resultBean.size() > 0) {
 
-                    // A new adapter is built for each response, so the click listener below
-                    // captures this response's resultBean.
+                    // A new adapter is built for each response; the click listener set once in
+                    // onCreate reads shownResult, which now points at this response's entries.
+                    shownResult = resultBean;
                     EmployeeinfoListAdapter employeeinfoListAdapter = new EmployeeinfoListAdapter(this, resultBean);
                     lv_Employeeinfo.setAdapter(employeeinfoListAdapter);
-                    lv_Employeeinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            Intent intent = new Intent(EmployeeinfoActivity.this, EditEmployeeActivity.class);
-                            // The row position indexes resultBean directly, which matches because
-                            // the adapter reports resultBean's own size and order.
-                            intent.putExtra("business_manager_id", resultBean.get(position).getBussiness_manager_id());
-                            startActivity(intent);
-                        }
-                    });
                 } else {
+                    shownResult = null;
                     lv_Employeeinfo.setAdapter(null);
                     ToastUtil.show(EmployeeinfoActivity.this, "暂时没有员工数据");
                 }
             } else {
+                shownResult = null;
                 lv_Employeeinfo.setAdapter(null);
                 ToastUtil.show(EmployeeinfoActivity.this, "暂时没有员工数据");
             }
@@ -203,25 +227,7 @@
      * render into the one ListView.
      */
     public void getNoData() {
-        try {
-
-            int is_business = SPUtils.getIntValue("is_business", 0);
-            int bid = SPUtils.getIntValue("bid", 0);
-            CustomApplication.setRequest(Config.getbussinessmanagerlis + "bid=" + bid + "&is_business=" + is_business + "&is_delete=1", null, new Response.Listener() {
-                @Override
-                public void onResponse(Object s) {
-                    Log.i(TAG, "getNoData=" + s.toString());
-                    getDataSuccessed(s.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
-        } catch (Exception e) {
-            Log.i("Exception", e.toString());
-        }
+        fetchList(1, "getNoData=");
     }
 
     /**
